The villager whip tests repeat the same reroll checks for level, xp and offer count in several places, each written out by hand. The tier test keeps its expectations as string arrays and parses them back into numbers. Every advancement lookup also spells out the same "whip/" prefix. This makes the tests harder to read and easy to let drift apart. The experimental trade test checks only the offer count, not the level and xp. I'd like the shared expectations stated once, and every reroll checked the same full way.

Three tests check what a whip reroll leaves behind, and each does it in its own way. The netherite test writes out three assertEquals calls: level 5, xp 250 and 10 offers. The tier test loops over a String[][] table and runs Integer.parseInt on the level twice and on the xp once. It does this to compare level, xp and 2 * level offers. The experimental table test checks only that there are 4 offers. The rule behind all of these is the one in the class header: a whip hit sets level and xp by tier and rerolls two offers per level. That rule is restated three times, and one of those places states only part of it.

The string table is the most awkward part. The numbers are stored as text only so that whip name, level and xp fit in one array type. Each iteration then parses them back. A typo such as "2 " or "two" would fail with a NumberFormatException rather than a clear assertion message. The explanatory comment above the table exists mainly to tell the reader what each column means.

I want one helper that states the reroll rule. It takes the villager, the expected level and the expected xp. It asserts the level, then the xp, then that the offer count equals 2 * level. That is the same order the netherite test uses now, so a failure there reports the same first mismatch as before. For the netherite case, assertRerolled(villager, 5, 250) checks exactly what the three explicit lines check: 2 * 5 is the 10 offers written there today.

The tier test also repeats a setup per row: start the game, spawn a farmer, hit it, check the reroll and check that master_negotiator is not awarded. I can fold that into a second helper taking a whip name, a level and an xp. The test body then becomes three readable calls with plain ints: iron 2 and 10, diamond 3 and 70, gold 1 and 0. Each call still runs Game.start() first, as the loop does. Each call still asserts level, xp, 2 * level offers and the missing master advancement. None of the checks weakens. I considered a parameterized JUnit test instead. The file uses only the core Jupiter annotations, though, and I don't want to depend on the params artifact being on the test classpath. Plain helper calls keep the same behaviour, except that the first failing tier now stops the test. That is also what the loop does.

The experimental table test gains the most. Today it checks that 4 offers exist and that each one touches a compass. Its comment already says an iron whip gives level 2. The header says level and xp follow the whip tier, not the profession or the trade table. So the librarian should also sit at level 2 with 10 xp, the same values the tier test expects for the iron whip on a farmer. Using the shared helper there sharpens the case. It now fails if the experimental path gets the offer count right but leaves the level or xp wrong. I'll update its comment to mention the 10 xp. The compass check stays as it is.

For the advancement helper, every call passes a path that starts with "whip/": "whip/market_manipulator" in the netherite test and "whip/master_negotiator" in both that test and the tier check. Moving the prefix into awarded, and passing only the advancement name, removes that repetition. It still builds the same ResourceLocation: namespace "whipmod", path "whip/" plus the name. So awarded("master_negotiator") looks up exactly the advancement that awarded("whip/master_negotiator") does now. All callers are in this class and the method is private, so renaming its parameter and changing what callers pass affects nothing outside it.

Comments need care. The netherite comment says "Level 5 with 250 xp and 10 offers". That stays true, and I'll phrase it so the 10 follows from the level. The comment above the tier table describes the row layout. The table is going away, so that comment goes with it. Otherwise it would describe something that no longer exists.

Some cases should stay out of the helpers. The profession-less villager test expects no reroll and 13 health. The cooldown and wear checks after the second attack belong only to the netherite case. None of those fit the reroll rule, so they keep their explicit assertions.

With these changes, each place that checks a reroll goes through the same three assertions. The tier test reads as a table of ints. The advancement lookups name only the advancement itself. The trade rebalance case now checks level and xp as well as the offer count.

@@ -22,24 +22,36 @@
         return (Villager) Game.mob(1);
     }
 
-    private static boolean awarded(String path) {
-        return Main.player.getAdvancements().isDone(Main.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("whipmod", path)));
+    private static boolean awarded(String name) {
+        return Main.player.getAdvancements().isDone(Main.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("whipmod", "whip/" + name)));
+    }
+
+    // A reroll sets the level and xp of the whip's tier and leaves two offers per level.
+    private static void assertRerolled(Villager villager, int level, int xp) {
+        assertEquals(level, villager.getVillagerData().getLevel());
+        assertEquals(xp, villager.getVillagerXp());
+        assertEquals(2 * level, villager.getOffers().size());
+    }
+
+    // Starts a fresh game, rerolls a farmer with the given whip and checks its tier.
+    private static void assertTier(String whip, int level, int xp) {
+        Game.start();
+        assertRerolled(villager(whip, "farmer"), level, xp);
+        assertFalse(awarded("master_negotiator"));
     }
 
     @Test
     void netheriteWhipRerollsToMasterAndAwardsBothAdvancements() {
         Game.start();
         Villager villager = villager("netherite_whip", "farmer");
-        // Level 5 with 250 xp and 10 offers; 19 health is 20 minus the bare-handed first hit, as
-        // the whip hit dealt none.
-        assertEquals(5, villager.getVillagerData().getLevel());
-        assertEquals(250, villager.getVillagerXp());
-        assertEquals(10, villager.getOffers().size());
+        // Level 5 with 250 xp and so 10 offers; 19 health is 20 minus the bare-handed first hit,
+        // as the whip hit dealt none.
+        assertRerolled(villager, 5, 250);
         assertEquals(19.0F, villager.getHealth());
         assertTrue(villager.getGossips().getGossipEntries().isEmpty() && villager.getBrain().getMemories().isEmpty());
         assertEquals(40, Main.player.getCooldowns().getRemaining(Game.hand().getItem()));
         assertEquals(2, Game.hand().getDamageValue());
-        assertTrue(awarded("whip/market_manipulator") && awarded("whip/master_negotiator"));
+        assertTrue(awarded("market_manipulator") && awarded("master_negotiator"));
 
         // While the whip cools down, the hit is cancelled: no reroll and no further wear.
         String again = Game.run("attack #1");
@@ -49,17 +61,9 @@
 
     @Test
     void eachTierSetsItsLevelAndXp() {
-        // Each row is whip, expected level, expected xp; the offer count is checked as two per
-        // level.
-        String[][] tiers = {{"iron_whip", "2", "10"}, {"diamond_whip", "3", "70"}, {"gold_whip", "1", "0"}};
-        for (String[] tier : tiers) {
-            Game.start();
-            Villager villager = villager(tier[0], "farmer");
-            assertEquals(Integer.parseInt(tier[1]), villager.getVillagerData().getLevel());
-            assertEquals(Integer.parseInt(tier[2]), villager.getVillagerXp());
-            assertEquals(2 * Integer.parseInt(tier[1]), villager.getOffers().size());
-            assertFalse(awarded("whip/master_negotiator"));
-        }
+        assertTier("iron_whip", 2, 10);
+        assertTier("diamond_whip", 3, 70);
+        assertTier("gold_whip", 1, 0);
     }
 
     @Test
@@ -75,8 +79,8 @@
     void tradeRebalanceUsesTheExperimentalTable() {
         Game.start("--feature", "trade_rebalance");
         Villager villager = villager("iron_whip", "librarian");
-        // An iron whip gives level 2, so 4 offers, all of which buy or sell a compass.
-        assertEquals(4, villager.getOffers().size());
+        // An iron whip gives level 2 with 10 xp, so 4 offers, all of which buy or sell a compass.
+        assertRerolled(villager, 2, 10);
         assertTrue(villager.getOffers().stream().allMatch(offer -> offer.cost().is(Items.COMPASS) || offer.result().is(Items.COMPASS)));
     }
 }
